FixDragLayout claims every drag along its axis, even when the content under the finger has already reached its end in that direction. Inside a pager, a horizontal list scrolled to its last item therefore still holds the swipe: the list cannot move and the pager never gets to turn the page.

Screens should be able to opt in, from code, to letting the parent take such a swipe, while drags that can still scroll the content stay protected. The option must be off by default, so that existing layouts, including those wrapping sliders, behave exactly as today.

The layout decides whether to claim a gesture purely from how far and in which direction the finger has moved. For the horizontal axis, `isDragged` becomes true when `xDiff` exceeds both `touchSlop` and `yDiff`; the vertical axis mirrors that. Nothing asks whether the content under the finger can follow the movement. Both differences are absolute values, so the sign of the movement, which is what distinguishes the two ends of a list, is lost before the decision is made.

That is the right default for content that always wants the drag, but it is too greedy for scrolling content at its end. There the child has nothing left to scroll, yet the parent is kept out for the rest of the gesture, because a claimed drag is not re-evaluated. The user has to start the swipe somewhere outside this layout to move the parent.

The natural place for the extra condition is right after the axis test. If the distance test passes and the new `releaseAtEdge` property is true, the claim stands only when some view under the touch can still scroll that way. Otherwise `isDragged` goes back to false, and the parent is told, as on any unclaimed move, that it may intercept. Whether the parent then takes the gesture remains its own decision. The value this method returns still comes from `super.onInterceptTouchEvent(ev)`.

I considered making this the behaviour for everyone, which would avoid an option. It would break children that follow a finger without being scrollable in the `View` sense: a `SeekBar` reports false from `canScrollHorizontally`, so its drags would suddenly be offered to the parent. The property therefore defaults to false, and its comment names this case. A plain property set from code is enough; an XML attribute would also need a declaration in the resources, and nothing here requires it.

The direction needs care. A finger moving left reveals content further to the right, which `View.canScrollHorizontally` calls direction 1; moving right is direction -1. The vertical axis works the same way with up and down. I take the sign from the current position minus `downX` or `downY`. It cannot be zero at that point, since the distance test has already required a movement larger than the slop.

Take a slop of 8 and a horizontal list scrolled to its last item. The finger goes down at (200, 100) and moves to (180, 105), so `xDiff` is 20 and `yDiff` is 5. Today 20 > 8 and 20 > 5, so the drag is claimed although the list cannot move. With `releaseAtEdge` on, the difference is -20, the direction is 1, `canScrollHorizontally(1)` is false for the list, and `isDragged` ends up false. If the finger moves to (220, 105) instead, the direction is -1, the list can scroll back, and the claim stands. With the property off, both moves are claimed as they are now.

Checking only the direct children would miss a list wrapped in another container, so the search descends through nested groups. It uses the point where the gesture began, because that is where touch dispatch chose its target. At each level the group's scroll offset is added and the child's `x` and `y` are subtracted, which includes any translation. Invisible children are skipped. Rotated or scaled children are only approximated by their unrotated bounds, which I accept for a check of this kind. If views overlap, any scrollable one under the point is enough to keep the claim, so an ambiguous case leans towards protecting the children as today.

Some moments in the gesture deserve attention. Once a drag is claimed it stays claimed, even if the content reaches its end midway, so the parent does not seize a scroll in progress. A drag that is refused at the end of the content is tested again on the next move, so reversing past the starting point by more than the slop can still claim it. A child that calls `requestDisallowInterceptTouchEvent` itself can still keep the parent out, and this option does not try to override that; how the wrapped views behave there has to be checked for each screen.

Tests should cover a scrollable child in the middle of its content and at each end, on both axes, with the property on and off, and should look at the last value passed to the parent. A nested list, a translated child and a child that cannot scroll at all are worth separate cases. The header comment and the comment about the 20 by 5 move both describe the claim rule, so they need to mention the additional condition.

@@ -2,6 +2,8 @@
  * A FrameLayout that asks its parent to stop intercepting once a touch moves past the system touch
  * slop mainly along its configured axis, so a scrolling parent cannot take that gesture from the
  * children. The axis comes from the dragOrientation attribute and defaults to horizontal.
+ * With releaseAtEdge set, the gesture is claimed only if a view under the touch can still scroll
+ * in the direction of the drag.
  * Per-gesture state lives in downX, downY and isDragged, which each ACTION_DOWN resets. The result
  * returned is always FrameLayout's own decision.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mimetor.swapub.R
 
@@ -27,6 +31,14 @@
     private var isDragged = false
     private var downX:Float=0f
     private var downY:Float=0f
+
+    /**
+     * When true, a drag is claimed only if a view under the touch can still scroll that way, so the
+     * parent may take over at the end of the content. Views that follow a finger without scrolling,
+     * such as a SeekBar, do not count as scrollable; leave this false for them.
+     */
+    var releaseAtEdge = false
+
     /**
      * The distance in pixels a finger must move before it counts as a drag.
      */
@@ -49,7 +61,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once a drag is claimed it is not re-evaluated until the gesture ends; with a
                 // slop of 8, a horizontal move of 20 px in x and 5 px in y is claimed because 20 >
-                // 8 and 20 > 5.
+                // 8 and 20 > 5. If releaseAtEdge is set, that move also needs content that can
+                // still scroll in its direction.
                 if (!isDragged) {
                     val xDiff = Math.abs(ev.x - downX)
                     val yDiff = Math.abs(ev.y - downY)
@@ -58,6 +71,10 @@
                         isDragged = (xDiff > touchSlop && xDiff > yDiff)
                     } else if (orientation == VERTICAL) {
                         isDragged = (yDiff > touchSlop && yDiff > xDiff)
+                    }
+
+                    if (isDragged && releaseAtEdge) {
+                        isDragged = canContentFollow(ev)
                     }
 
                 }
@@ -86,4 +103,39 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a view under the point where the gesture began can scroll in the direction of [ev].
+     */
+    private fun canContentFollow(ev: MotionEvent): Boolean {
+        val delta = if (orientation == VERTICAL) ev.y - downY else ev.x - downX
+        // A finger moving left or up reveals content further right or down, which is the positive
+        // direction for canScrollHorizontally and canScrollVertically.
+        val direction = if (delta < 0) 1 else -1
+        return hasScrollableChildAt(this, downX, downY, direction)
+    }
+
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderTouch = childX >= 0 && childX < child.width
+                    && childY >= 0 && childY < child.height
+
+            if (child.visibility != View.VISIBLE || !isUnderTouch) {
+                continue
+            }
+
+            val canScroll = if (orientation == VERTICAL) {
+                child.canScrollVertically(direction)
+            } else {
+                child.canScrollHorizontally(direction)
+            }
+            if (canScroll || (child is ViewGroup && hasScrollableChildAt(child, childX, childY, direction))) {
+                return true
+            }
+        }
+        return false
+    }
 }
